In the outline and tree views, a view definition's label shows only its type and name. You cannot tell which views carry annotations without selecting each one and opening its properties.

Integrators should be able to turn on a marker in the label for views that have annotations. It should stay off by default so existing labels do not change. When it is on, the label should keep itself current as annotations are added or removed, and not stay stale until something else refreshes it. The marker text should reuse the existing localized wording for annotations, not add a new hard-coded string.

Today `getText` builds the label from `getString("_UI_ViewDefinition_type")` and the view's name, or from the type string alone when the name is null or empty. The annotation list shows up only as a read-only property descriptor, registered in `addAnnotationListPropertyDescriptor` against `IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST`. So the only way to see whether a view is annotated is through the property sheet. In a model with many views, scanning for annotated ones means clicking through them one by one.

I want a switch on the item provider that, when enabled, appends a marker to the label of annotated views. It has to default to off, because other code may depend on the exact label text. That text is used for sorting and filtering in viewers and probably in tests too. I'll keep it as a protected boolean field with a public getter and setter. Whoever sets up the adapter factory can then flip it on the provider instance, and a subclass can also set it in its constructor.

The question is how to decide "annotated" without relying on accessor methods whose exact shape I'm not certain of. The feature is called annotationList. It may be a many-valued list, or a single reference to a list object; the `sortChoices` flag on its descriptor doesn't settle which. EMF's reflective `eIsSet` handles both. For a many-valued feature it is true when the list is non-empty, and for a single-valued reference it is true when the value is non-null. So I'll cast to `EObject`, guarded by `instanceof`, and call `eIsSet` with the same literal the descriptor already uses. That needs an import of `org.eclipse.emf.ecore.EObject`, which is part of the EMF core the file already depends on through `IAstPackage.Literals`. I'll put the check in a small protected helper so subclasses can refine what counts as annotated.

For the marker text, I don't want a new resource key, because that would need a matching properties entry elsewhere. The key `_UI_Annotated_annotationList_feature` is already used in this class for the descriptor's display name, so it certainly resolves. I'll append it in parentheses after the existing label. Take a view named Orders with one annotation. Today the label is the type string followed by " Orders". With the option off it stays exactly that. With it on, it becomes the type string, " Orders", then " (" plus the annotation-list feature name plus ")". An unnamed annotated view with the option on gets the type string followed by the same parenthesised marker. A view without annotations looks the same either way.

The label only stays accurate if viewers hear about annotation changes. `notifyChanged` currently special-cases feature ID 18 with a label-only `ViewerNotification` and passes everything else to `super.notifyChanged`. I can't be sure which feature 18 is, and the parent providers may treat the annotation list as something that doesn't affect the label. So when the option is on and `notification.getFeature()` is `ANNOTATED__ANNOTATION_LIST`, I'll fire a label-update notification (contentRefresh false, labelUpdate true) before the switch. I'll let the rest of the method run unchanged rather than returning early. That way any handling the switch or the superclass already does for this feature is kept. The cost is that a viewer may get a duplicate label update for the same change, which is harmless. When the option is off, `notifyChanged` behaves exactly as before.

Toggling the flag doesn't refresh labels that are already on screen. The caller is expected to set it before the viewer is populated, or to refresh the viewer afterwards. I'll say so in the setter's comment rather than try to track viewers from here. The existing comment on `getText` remains true, and its `@generated NOT` marker already protects the hand change from regeneration. The new members are marked the same way.

A test should build a view definition and check four cases. With the option off, the label has no marker whether or not there are annotations. With it on, an unannotated view has no marker and an annotated one does. Adding an annotation with the option on must produce a `ViewerNotification` whose `isLabelUpdate()` is true. It's also worth pinning down the empty-name case with the option on, where the marker should follow the bare type string.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +33,41 @@
 	 */
 	public ViewDefinitionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label of a view definition marks that it carries annotations.
+	 * Off by default, so labels stay unchanged unless requested.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean markAnnotatedViews = false;
+
+	/**
+	 * Returns whether labels of annotated view definitions are marked.
+	 * @generated NOT
+	 */
+	public boolean isMarkAnnotatedViews() {
+		return markAnnotatedViews;
+	}
+
+	/**
+	 * Sets whether labels of annotated view definitions are marked.
+	 * Labels already shown are not refreshed; set this before populating a viewer or refresh it afterwards.
+	 * @generated NOT
+	 */
+	public void setMarkAnnotatedViews(boolean markAnnotatedViews) {
+		this.markAnnotatedViews = markAnnotatedViews;
+	}
+
+	/**
+	 * Returns whether the given view definition carries annotations.
+	 * @generated NOT
+	 */
+	protected boolean isAnnotated(Object object) {
+		return object instanceof EObject
+			&& ((EObject)object).eIsSet(IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST);
 	}
 
 	/**
@@ -102,9 +138,13 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((IViewDefinition)object).getName();
-		return label==null || label.length()==0?
+		String text = label==null || label.length()==0?
 			getString("_UI_ViewDefinition_type") :
 			getString("_UI_ViewDefinition_type") + " " + label;
+		if (markAnnotatedViews && isAnnotated(object)) {
+			text = text + " (" + getString("_UI_Annotated_annotationList_feature") + ")";
+		}
+		return text;
 	}
 
 	/**
@@ -118,6 +158,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		if (markAnnotatedViews && notification.getFeature() == IAstPackage.Literals.ANNOTATED__ANNOTATION_LIST) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+
 		switch (notification.getFeatureID(IViewDefinition.class)) {
 			case 18:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
